ConditionalAdSpotView only reports a load outcome correctly when things happen in one order. If the ad finishes or fails before a listener is set, the listener never hears about it. If the ad loads while the parent ZIndexLayout still has no width, the ad is shrunk to nothing and success is reported with a size of zero.

The listener should get each load's final outcome whichever comes first: listener, load or parent layout. A successful load should carry a size fitted to the parent's real width. An outcome replaced by a newer load must not be reported late.

The job of ConditionalAdSpotView is to load an ad, size it, and tell a ConditionalObjectLoadedListener how that went. Both callbacks go through conditionalObjectLoadedListener?.let, so with a null listener the call is skipped and nothing records that it was due. setConditionalViewListener only assigns the field. A listener set one moment after the load ends therefore waits for a callback that never comes.

The second gap is in the fitting. Under a ZIndexLayout parent, didLoad reads parent.width straight away and compares the needed width with it. Before its first layout pass a view has a width of 0, and the comparison treats that 0 as a real, extremely narrow parent. The ad is then scaled to fit a width that nobody has measured yet.

Take a 300 by 250 ad with 10 px of padding, so that the object size is 320 by 270 and the compared width is 340. With a parent width of 300, the ratio is near 0.88, which gives about 282 by 238, and that is right. With a parent width of 0, the present lines find 340 greater than 0 and get a ratio of 0. The container, the ad and the reported size all collapse to zero, yet the listener is told that the load succeeded.

I treat these as one problem, because in both cases the report depends on whether the load finishes before or after something else. The rule I want is simple: an outcome is reported once it is final and someone is there to hear it. That takes two pieces of state, one for an outcome without a listener and one for a fit that is waiting for the parent's width.

For the first piece, every report goes through reportOutcome. It either calls the listener or stores a LoadOutcome in undeliveredOutcome, and setConditionalViewListener passes on whatever is stored. A small sealed class fits better than a nullable size plus a failure flag, because success carries an ObjectSize and failure carries nothing. With the sealed class, the two cannot be combined in a meaningless way.

The stored outcome is cleared before the listener is called. If the callback sets another listener, that one does not receive the same outcome a second time. A listener that replaces one which has already been told also gets no replay. I think that is correct, because the callbacks describe an event and acting on it twice could insert the same ad space twice.

Delivery to a late listener happens inside setConditionalViewListener, before it returns. Posting it would also work, but it would leave a gap in which a newer load could start and make the posted outcome stale. A caller would notice the synchronous call, so the comment on that method says so. When the listener is set before loading ends, nothing is stored and the setter does no more than it does today.

For the second piece, the part of didLoad that starts at the parent check becomes its own method, fitAndReport. It still measures against the parent's width, but a width of 0 now creates a PendingFit and returns before any ratio is computed. Skipping the fit and reporting 320 by 270 at once would be simpler. It would be wrong as soon as the parent turned out to be 300 px wide, though, since the listener would already have been given a size that does not fit.

PendingFit registers an OnLayoutChangeListener on the parent and waits for a layout whose right edge lies beyond its left edge. It does not finish the work inside that callback, because the callback runs during a layout pass, and both the resizing and the listener's reaction probably lead to new layout requests. It removes itself as a listener and posts itself to the parent, so the fit runs after the pass is over.

When the posted work runs, it calls fitAndReport again instead of using a width it remembered. That method looks up the current parent afresh, so a spot that has been moved in the meantime is judged by where it is now. If the width is back at 0, it simply waits again. In the example, the parent that starts at 0 and is then laid out at 300 now leads to one success callback of about 282 by 238.

A newer outcome has to win over an older one. didLoad and failToLoad therefore both call discardEarlierOutcome after their super call, which cancels a waiting fit and forgets an undelivered outcome. Cancelling removes both the layout listener and the posted callback, since the fit may be in either stage. Without this, a failure that arrives during the wait would be followed by a success for the ad it replaced.

Some behaviour stays as it is on purpose. If the parent is not a ZIndexLayout, or there is no parent at all, the size is still reported unfitted and immediately, because there is no width to wait for. The consequence to accept is that a ZIndexLayout which never gets a width never produces a success callback. I prefer that to a success with a size of zero, but whether the listeners depend on some answer in that case still has to be checked.

Nothing changes for code that creates the view. EditionAdBuilder obtains it through ConditionalAdSpotView.newInstance when the ad is conditional, and that signature stays the same. Three comments do need correcting: the file header, which says that a late listener misses both outcomes, the note on failToLoad about a listener that may not be set, and the note on newInstance that places the fitting in didLoad.

Tests should pin down the orderings. A success and a failure that happen before the listener is set should each reach it exactly once, and a second listener should then receive nothing. A load under a parent of width 0 should report nothing until that parent is laid out, and then report a size fitted to the new width. A failure during that wait should produce only the failure callback, even after the parent gets its width. A parent that already has a width should still get its callback during didLoad.

@@ -2,8 +2,9 @@
  * Shows a conditionally loaded ad inside a padded container and reports the outcome to a listener.
  * When loading finishes, didLoad hides the view, inflates a container sized to the ad plus
  * padding, shrinks everything to the parent ZIndexLayout's width when too wide, and hands the
- * final object size to the listener; failToLoad reports failure instead. The listener must be set
- * through setConditionalViewListener before loading ends, or neither outcome reaches it. Scroll
+ * final object size to the listener; failToLoad reports failure instead. While the parent has no
+ * width yet, the fitting and the report wait until it is laid out with one. An outcome that finds
+ * no listener is kept for the next one set through setConditionalViewListener. Scroll
  * changes ask the presenter to count the spot as active while no impression is registered and the
  * view is visible.
  */
@@ -45,8 +46,19 @@
 ), ConditionalView {
     private var conditionalObjectLoadedListener: ConditionalObjectLoadedListener? = null
 
+    /**
+     * The latest outcome, held only while no listener has been there to receive it.
+     */
+    private var undeliveredOutcome: LoadOutcome? = null
+
+    /**
+     * Set while a loaded ad waits for its parent to get a width, null otherwise.
+     */
+    private var pendingFit: PendingFit? = null
+
     override fun didLoad(ad: JalveroAd) {
         super.didLoad(ad)
+        discardEarlierOutcome()
         // Hidden here; this class never sets it visible again.
         visibility = View.GONE
         val container =
@@ -77,6 +89,16 @@
         sizeOfLoadedObject.width += paddingInPixel
         sizeOfLoadedObject.height += paddingInPixel
 
+        fitAndReport(container, padding, sizeOfLoadedObject)
+    }
+
+    /**
+     * Shrinks the loaded ad to the parent ZIndexLayout's width when too wide, then reports the
+     * final size. With a parent that has no width yet, nothing is resized or reported for now;
+     * PendingFit calls this again once the parent has been laid out. Under any other parent the
+     * size is reported as it is.
+     */
+    private fun fitAndReport(container: View, padding: Int, sizeOfLoadedObject: ObjectSize) {
         val parent = this.parent
 
         when (parent) {
@@ -86,6 +108,13 @@
                 val containerWidthWithMargin =
                     sizeOfLoadedObject.width + padding * 2
                 val actualWidth = parent.width
+                if (actualWidth == 0) {
+                    // The parent is not laid out yet. A ratio taken from this width would be 0
+                    // and shrink every piece to nothing.
+                    pendingFit = PendingFit(parent, container, padding, sizeOfLoadedObject)
+                        .also { it.start() }
+                    return
+                }
                 // Scale the ad down so that it fits in the parent's width
                 if (containerWidthWithMargin > actualWidth) {
                     // Example: a 300 px parent against 340 needed gives a ratio near 0.88, and
@@ -124,9 +153,7 @@
         // addView put the container on top, so the ad and debug views are raised above it.
         ngAdView?.bringToFront()
         debugView?.bringToFront()
-        conditionalObjectLoadedListener?.let { delegate ->
-            delegate.onConditionalObjectLoadedSuccess(sizeOfLoadedObject)
-        }
+        reportOutcome(LoadOutcome.Loaded(sizeOfLoadedObject))
     }
 
     /**
@@ -140,17 +167,48 @@
     }
 
     /**
-     * Base failure handling runs first, then the listener, if set, hears of the failure.
+     * Base failure handling runs first, then the failure is reported, or kept until a listener
+     * is set.
      */
     override fun failToLoad() {
         super.failToLoad()
-        conditionalObjectLoadedListener?.let { delegate ->
-            delegate.onConditionalObjectLoadedFail()
-        }
-    }
-
+        discardEarlierOutcome()
+        reportOutcome(LoadOutcome.Failed)
+    }
+
+    /**
+     * An outcome that is still waiting for a listener is delivered before this returns.
+     */
     override fun setConditionalViewListener(delegate: ConditionalObjectLoadedListener) {
         conditionalObjectLoadedListener = delegate
+        undeliveredOutcome?.let { outcome -> reportOutcome(outcome) }
+    }
+
+    /**
+     * Hands the outcome to the listener, or keeps it when there is none. Each outcome is
+     * delivered once, so a listener that replaces an informed one gets no replay.
+     */
+    private fun reportOutcome(outcome: LoadOutcome) {
+        val delegate = conditionalObjectLoadedListener
+        if (delegate == null) {
+            undeliveredOutcome = outcome
+            return
+        }
+        // Cleared first, in case the callback sets another listener.
+        undeliveredOutcome = null
+        when (outcome) {
+            is LoadOutcome.Loaded -> delegate.onConditionalObjectLoadedSuccess(outcome.size)
+            LoadOutcome.Failed -> delegate.onConditionalObjectLoadedFail()
+        }
+    }
+
+    /**
+     * Drops what an earlier load left behind, so that it cannot be reported after a newer one.
+     */
+    private fun discardEarlierOutcome() {
+        pendingFit?.cancel()
+        pendingFit = null
+        undeliveredOutcome = null
     }
 
     /**
@@ -169,10 +227,54 @@
         }
     }
 
+    /**
+     * What a finished load has to tell the listener.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val size: ObjectSize) : LoadOutcome()
+        object Failed : LoadOutcome()
+    }
+
+    /**
+     * Waits until the parent is laid out with a width, then calls fitAndReport again.
+     */
+    private inner class PendingFit(
+        private val awaitedParent: ZIndexLayout,
+        private val container: View,
+        private val padding: Int,
+        private val sizeOfLoadedObject: ObjectSize
+    ) : View.OnLayoutChangeListener, Runnable {
+        fun start() {
+            awaitedParent.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            awaitedParent.removeOnLayoutChangeListener(this)
+            awaitedParent.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left) {
+                awaitedParent.removeOnLayoutChangeListener(this)
+                // Posted, because resizing during the layout pass could be ignored.
+                awaitedParent.post(this)
+            }
+        }
+
+        override fun run() {
+            pendingFit = null
+            fitAndReport(container, padding, sizeOfLoadedObject)
+        }
+    }
+
     companion object {
         /**
-         * Builds the view with animation and ad rescaling turned off; didLoad does its own fitting
-         * to the parent width instead.
+         * Builds the view with animation and ad rescaling turned off; fitAndReport does its own
+         * fitting to the parent width instead, once that width is known.
          */
         fun newInstance(
             context: Context,
